The class home tests are meant to check both the screens and the server records after each action. After a rename, though, only the record and the result code are checked, and after a removal only the record, a toast or the closing screen. A member list that kept showing the old name or a removed member would go unnoticed. When the class is opened again, the tests should show that a renamed student holds the same rank under the new name, and that a member removed by the head teacher or by an assistant is no longer listed.

The rename part of the ranking test stops at the server. It reads the member record for user 2, expects 李明明 in `userName`, and compares the detail screen's result code with `RESULT_NAME_CHANGED`. Both show that the request went out and that the screen reports it. Neither says what a person sees in the member list afterwards, and that list is the reason a student changes the name at all.

The removals have the same hole. The head teacher's test waits for the member screen to finish, checks the toast 移除学员成功 and expects no record for user 21. The assistant's test waits for the finish and expects no record for user 22. If the class home went on listing 周杰 or 吴昊 from stale data, every one of these checks would still pass.

I want the check to go through a newly opened class home, not the one already on screen. Whether the old home refreshes itself depends on how it handles a result from the detail or member screen, and these tests do not deliver that result back to it. Expecting the old list to change would assert something the tests never trigger. A fresh home has to load its members, so what it shows is a fair picture of what the user meets next.

Opening the member tab and finding its list is already written out twice, with the same tap and the same lookup by the `memberFragment` tag. The new checks would need it again, so I put it in one helper, `openMembers`, and let both existing tests use it. In the ranking test this moves the lookup ahead of the wait for 赵强 and 获得35学分. The head teacher's test already looks the list up straight after the tap and only then waits for the members, so that order is known to be workable here. The ranking is still awaited before any position is read.

To compare lists I need names, and not every row is a member. The ranking test says that position 0 is not one, so `memberNames` walks all positions and keeps only items that are `MemberInfo`. The loop that reads rank i from position i+1 stays as it is, because it also pins where the ranking starts in the list, which a filtered list of names would not.

For the rename I compare the whole ranking and not just the presence of the new name. The `ranked` array holds 赵强, 李明, 王芳, 孙丽, 张伟, and after the rename I set its second entry to 李明明. If a reopened home still gave 赵强, 李明, 王芳, 孙丽, 张伟, the present lines would pass, since they look only at the record and the result code. Under the new lines the comparison stays false and the wait is never satisfied. The same happens if the student slips to another rank, or if both the old and the new name turn up.

A removal needs more care, because a check for absence is easily empty. A list that has not loaded gives no names, and no names trivially lack 周杰. So `awaitGone` wants at least one name as well as the absence of the removed one. With an empty list the condition is false and polling goes on. With 赵强 and 周杰 it is false too. With 赵强 alone it is true. Today all three situations would pass equally, because nothing after the removal reads a list.

I do not compare the exact set of members after a removal. The server is shared by all tests in the class, and whether logging in restores its members is something I would have to check before relying on it. Asking only that the list is loaded and lacks the removed name avoids a new dependence on test order. The full comparison in the rename case is safe by contrast, because the same test has just read those five names in that order from the first home.

The quit at the end of the ranking test gets no such check. The student has left the class by then, so opening its home as that student raises a separate question about what a former member may see. Looking as someone else would mean a second login in the middle of the test, with the same open point about what a login does to the server's data. The record check remains the evidence there.

Everything new is awaited, because the member data arrives asynchronously and an immediate assertion could run before it. The rename check comes before the quit, while user 2 is still a member, and `info` is left alone so the quit can go on from it. In the head teacher's test the fresh home is opened only after the toast has been checked, so nothing it shows can get in the way of that assertion. The only other need is the `java.util` imports for the lists.

@@ -46,6 +46,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ClassHomeTest {
 
@@ -79,14 +83,48 @@
         TestSupport.tap(popup.findViewById(R.id.recommend_sure));
     }
 
+    /**
+     * Switches the class home to its member tab and returns the list there, which may still be
+     * loading.
+     */
+    private static ListView openMembers(ClassContentActivity home) {
+        TestSupport.tap(home.findViewById(R.id.tv_bottom_member));
+        return (ListView) home.getSupportFragmentManager().findFragmentByTag("memberFragment")
+                .getView().findViewById(R.id.list_view);
+    }
+
+    /**
+     * Reads the member names from top to bottom, leaving out rows that are not members.
+     */
+    private static List<String> memberNames(ListView members) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < members.getCount(); i++) {
+            Object item = members.getItemAtPosition(i);
+            if (item instanceof MemberInfo) {
+                names.add(((MemberInfo) item).getUserName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Opens the class home afresh and waits until its member list has loaded without the given
+     * name. An empty list counts as still loading, not as proof that the member is gone.
+     */
+    private static void awaitGone(int classId, String userName) {
+        final ListView members = openMembers(openClass(classId));
+        await("the members without " + userName, () -> {
+            List<String> names = memberNames(members);
+            return !names.isEmpty() && !names.contains(userName);
+        });
+    }
+
     @Test
     public void membersAreRankedByCreditsAndAStudentRenamesThenQuits() {
         TestSupport.logIn(server, 2);
         final ClassContentActivity home = openClass(10001);
-        TestSupport.tap(home.findViewById(R.id.tv_bottom_member));
+        ListView members = openMembers(home);
         await("the ranking", () -> shows(home, "赵强") && shows(home, "获得35学分"));
-        ListView members = (ListView) home.getSupportFragmentManager().findFragmentByTag("memberFragment")
-                .getView().findViewById(R.id.list_view);
         String[] ranked = {"赵强", "李明", "王芳", "孙丽", "张伟"};
         for (int i = 0; i < ranked.length; i++) {
             // Position 0 of the list is not a member, so rank i is read from position i+1.
@@ -108,6 +146,11 @@
         // The rename is reported back through the detail screen's result code, and the server
         // record already holds the new name.
         assertEquals(BKClassDetailActivity.RESULT_NAME_CHANGED, shadowOf(info).getResultCode());
+        // A class home opened afresh ranks the new name where the old one stood, and nobody else
+        // has moved.
+        final ListView reopened = openMembers(openClass(10001));
+        ranked[1] = "李明明";
+        await("the new name in the ranking", () -> Arrays.asList(ranked).equals(memberNames(reopened)));
 
         TestSupport.tap(info.findViewById(R.id.remove_class_in));
         // Quitting asks for confirmation first; the positive button of the newest dialog accepts
@@ -125,9 +168,7 @@
         // Adds a member before the screen opens, so the list loaded below includes it.
         ClassTests.addStudent(server, 10001, 21, "周杰", 7);
         final ClassContentActivity home = openClass(10001);
-        TestSupport.tap(home.findViewById(R.id.tv_bottom_member));
-        final ListView members = (ListView) home.getSupportFragmentManager().findFragmentByTag("memberFragment")
-                .getView().findViewById(R.id.list_view);
+        final ListView members = openMembers(home);
         // The ranking test lists five members starting at position 1, so a count above six means
         // the added member is in the list.
         await("the members", () -> members.getCount() > 6);
@@ -152,6 +193,7 @@
         await("removed", member::isFinishing);
         assertTrue(toastIs("移除学员成功"));
         assertNull(memberRecord(server, 10001, 21));
+        awaitGone(10001, "周杰");
     }
 
     @Test
@@ -182,6 +224,7 @@
         TestSupport.tap(student.findViewById(R.id.delete_member_help));
         await("removed", student::isFinishing);
         assertNull(memberRecord(server, 10001, 22));
+        awaitGone(10001, "吴昊");
     }
 
     @Test
